The identity reload on the autonym status screen runs on every resume and is slower than it needs to be. The photo query waits for the identity query, and neither result is shown until both have returned, so the user waits for the sum of the two round trips. If the screen resumes again during a reload, the old reload carries on beside the new one and both update the view.

The wait should be no longer than the slower query, and each result should appear once it arrives, in either order. Loading should stay until both are in. A newer reload should replace an unfinished one.

The code worth speeding up here is fetchIdentityInfo, because onResume calls loadIdentityInfo every time the screen comes back. A cost in that function is therefore paid on every return to the screen, not once per visit.

Today the function shows loading, launches one coroutine and calls await on fetchDesensitizedUserInfo. Only when that returns does it build and await queryPhotoIdExists. The second request uses nothing from the first: GetUserInfoPhotoIdAction is constructed without arguments, and response is not read before the photo query starts. The ordering is an accident of writing two await calls in a row, and its price is a full extra round trip.

There is a second delay in the same lines. hideLoading and both result branches come after the second await, so identity data that has already arrived sits in a local variable while the photo query runs. A slow photo query therefore holds back the name and ID fields, although they do not depend on it.

Some example latencies make this concrete. Suppose the identity query takes 300 ms and the photo query 200 ms. Under the present lines the photo request leaves at 300 ms, and loading disappears and both results appear at about 500 ms. Under the new lines both requests leave at the start, the photo status is shown at about 200 ms, the identity fields at about 300 ms, and loading is hidden at about 300 ms.

I want each query to be a child coroutine that awaits its own response and updates its own part of the view. The parent wraps both in coroutineScope, which returns only when both children are finished, and then calls hideLoading. That keeps the existing rule that loading stays visible until both queries have returned. The children inherit the dispatcher of the parent coroutine, so the view is called in the same context as before.

The smaller alternative is to start both queries with async, await both and leave the display code as it is. That removes the added round trip, but it still makes the faster result wait for the slower one. Since the two display branches already touch separate view methods, splitting them costs little. It also lets each query sit next to the code that interprets its response.

Showing results on arrival means that showPhotoStatus may now run before showIdentityInfo, whereas today identity always comes first. It also means that results are drawn before hideLoading instead of after it. The two view methods take unrelated data, so the order probably does not matter, but the activity's implementations should be checked for a hidden dependency. AutonymStatusActivity creates this presenter and passes itself as the view, so that is the place to look.

Overlapping reloads matter more once requests run in parallel. At present fetchIdentityInfo launches without looking at earlier launches. If the screen resumes at 0 ms and again at 100 ms, with the same latencies as above, two complete reloads run and the view is filled twice, at about 500 ms and 600 ms. With parallel queries alone, that case would put up to four requests in flight at once, half of them for a reload nobody needs any more. An older response could also land after a newer one and overwrite it.

So I keep the Job of the latest reload in identityJob and cancel it when a new reload starts. In the example, the first reload is cancelled at 100 ms, and only the second one fills the view, with its last result at about 400 ms. The opposite policy, which skips the new reload while one is running, would save more requests. However, the point of reloading on resume is to pick up changes made elsewhere, and a request sent before such a change could return old data. Replacing the older reload is the safer choice.

Cancellation needs care with the loading indicator. A cancelled reload does not get past coroutineScope, so its own hideLoading never runs. I call hideLoading at the moment of cancelling and then showLoading for the new reload. Each showLoading of a replaced reload is thus matched by one hideLoading, which is right whether the view treats loading as a simple flag or counts calls. Letting the cancelled coroutine hide loading in a finally block would be wrong, because that could run after the new reload has shown its own indicator.

I also do not want to rely on how the project's await extension reacts to cancellation. It may throw at once, it may ignore cancellation and return a normal response later, or it may turn the cancellation into a failed response. The last case would be harmful, because the isApiFailed branch calls showIdentityInfo with three empty strings and would blank the fields. Checking isActive after each await and returning early covers both cases in which await returns at all.

Exceptions stay close to what happens now. If a query throws today, the coroutine ends before hideLoading and nothing is shown. With coroutineScope, an exception in one child cancels the other and is rethrown in the parent, so hideLoading is again not reached. The one difference is that a result which arrived before the exception stays on screen. API failures are not exceptions in this code, and they keep their existing branch: a failed identity response still shows empty strings, and a successful photo response still calls showPhotoStatus(true). One thing remains to be checked elsewhere, namely that the network client has no per-session step, such as a token refresh, that assumes one request at a time.

The comments have to follow. The function's KDoc says the photo query starts only after the identity query finishes, and the header says each request hides loading when its response arrives. Both need to describe the parallel reload, and the remark in onResume should mention that a running reload is replaced.

Tests should use a fake view and services whose responses can be completed by hand. One test should check that both requests are issued before either completes, and that completing either one first shows its result while loading is still visible. Another should check that hideLoading follows the second response. A third should start a second reload during the first, complete the first one's responses late, and assert that the view receives nothing from them and that showLoading and hideLoading calls balance. A final case should pair a failed identity response with a successful photo response, and expect empty identity fields together with a true photo status.

@@ -1,9 +1,11 @@
 /*
  * Implements the status-screen presenter by launching each request in the base class's coroutine
  * and passing results to the view. Each request shows loading first and hides it when the response
- * arrives. It then branches: isSuccess drives the normal display, isApiFailed drives an empty or
- * failure display, and any other outcome shows nothing more. Identity info is reloaded on every
- * onResume, and onDestroy clears the view.
+ * arrives. The identity reload runs two queries at once, shows each result as it comes in and hides
+ * loading after both. Every response branches: isSuccess drives the normal display, isApiFailed
+ * drives an empty or failure display, and any other outcome shows nothing more. Identity info is
+ * reloaded on every onResume, where a newer reload replaces one still running, and onDestroy clears
+ * the view.
  */
 package com.cytavel.userbundle.business.autonym.status.presenter
 
@@ -25,6 +27,10 @@
 import com.cytavel.userbundle.business.identityinfo.model.api.GetUserInfoPhotoIdAction
 import com.cytavel.userbundle.net.UserNetClient
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -38,24 +44,51 @@
      */
     private var view: AutonymStatusPresenter.View? = view
 
+    /**
+     * The latest identity reload. Kept so that a newer reload can cancel it while it is still
+     * running.
+     */
+    private var identityJob: Job? = null
+
     private fun refreshIdentity() {
         fetchIdentityInfo()
     }
 
     /**
-     * Runs both queries one after another in a single coroutine. Loading stays visible until both
-     * return, and the photo query starts only after the identity query finishes.
+     * Runs both queries at the same time and shows each result when it arrives. Loading stays
+     * visible until both return. A reload still running when a new one starts is cancelled, so
+     * only the newest reload updates the view.
      */
     private fun fetchIdentityInfo() {
-        view?.showLoading()
-        coroutine.launch {
+        identityJob?.takeIf { it.isActive }?.let {
+            it.cancel()
+            // The cancelled reload never reaches its own hideLoading, so its showLoading is
+            // matched here.
+            view?.hideLoading()
+        }
+        view?.showLoading()
+        identityJob = coroutine.launch {
+            // Returns only when both queries are done. An exception in one cancels the other and
+            // ends the reload.
+            coroutineScope {
+                launchIdentityQuery()
+                launchPhotoQuery()
+            }
+            view?.hideLoading()
+        }
+    }
+
+    /**
+     * Queries the identity fields and shows them without waiting for the photo query.
+     */
+    private fun CoroutineScope.launchIdentityQuery() {
+        launch {
             val response = UserNetClient.instance.createPlatformService(UserIdentityService::class.java)
                 .fetchDesensitizedUserInfo(GetUserInfoDesensitizationAction()).await()
 
-            val photoExistsResponse = UserNetClient.instance.createPlatformService(UserAutonymStatusService::class.java)
-                .queryPhotoIdExists(GetUserInfoPhotoIdAction()).await()
-
-            view?.hideLoading()
+            // A cancelled reload must not write over the one that replaced it, even if await
+            // still returns a response.
+            if (!isActive) return@launch
             if (response.isSuccess) {
                 view?.showIdentityInfo(
                     response.data?.realName ?: "",
@@ -66,7 +99,20 @@
                 // An API failure shows all three identity fields as empty strings.
                 view?.showIdentityInfo("", "", "")
             }
-
+        }
+    }
+
+    /**
+     * Queries whether a photo ID exists and shows the status without waiting for the identity
+     * query.
+     */
+    private fun CoroutineScope.launchPhotoQuery() {
+        launch {
+            val photoExistsResponse = UserNetClient.instance.createPlatformService(UserAutonymStatusService::class.java)
+                .queryPhotoIdExists(GetUserInfoPhotoIdAction()).await()
+
+            // Same check as in launchIdentityQuery.
+            if (!isActive) return@launch
             if (photoExistsResponse.isSuccess) {
                 // Photo status depends only on whether the query succeeded. Its response data is
                 // not read.
@@ -148,7 +194,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads identity and photo status every time the screen resumes.
+        // Reloads identity and photo status every time the screen resumes. A reload still running
+        // from an earlier resume is replaced, because its data may already be out of date.
         loadIdentityInfo()
     }
 }
